The splash shrink only lands in the bottom-right window, and only starts smoothly, when the ad view has no transform at that moment. If the view is still scaled or shifted, for example by an entrance animation that has not finished, the shrink first snaps it back to full size and zero offset. It then ends away from the small window, off by however far the view was already moved. The shrink should start from wherever the view currently appears on screen and always finish exactly on the small window, whatever scale or translation the view had.

Today startShrink reads the view's position with getLocationOnScreen and sets the translation targets to startX minus viewOnScreen[0] and startY minus viewOnScreen[1]. The four animators then run scale from 1f and translation from 0f. getLocationOnScreen reports where the view is drawn, so it already includes the view's current scaleX/scaleY, its pivot and its translationX/translationY. The targets are therefore measured from the transformed position. The animators, though, start from the untransformed state and apply translation to the layout position. These two frames of reference only agree when the view has no transform. The pivot is also moved to 0,0 before the animation starts. When the scale is not 1, that move shifts the view on screen by itself.

Take a concrete case on a 1080x1920 screen at density 3. width is round(1080 * 0.3) = 324, height is round(324 * 16 / 9) = 576 and margin is 48. With the container filling the screen, startX is 1080 - 324 - 48 = 708 and startY is 1920 - 576 - 48 = 1296. Say the full-screen view is mid-entrance at scale 0.9 around its default centre pivot (540, 960). It is drawn at (54, 96), so the present targets are 654 and 1200. The animation snaps to scale 1 and ends with the view's corner at (654, 1200), 54 and 96 pixels short of the window. Second case: the view is at scale 1 but still translated 100 pixels down. viewOnScreen[1] is 100, the Y target becomes 1196, and the view first jumps up 100 pixels. It then ends 100 pixels above where the window should be.

I want the measurement taken back to the layout position. With pivot p, scale s and translation t, the drawn left edge is layout + p * (1 - s) + t. So layoutX is viewOnScreen[0] - getTranslationX() - getPivotX() * (1 - scaleX), and layoutY is found the same way. The translation targets become startX - layoutX and startY - layoutY. These are correct however the view was transformed. Once the pivot is at 0, the drawn edge is layout + t. So the translation that keeps the view exactly where it is now is viewOnScreen minus layout. I set that translation right after moving the pivot, so there is no one-frame jump before the animator's first frame. The animators then start from the current scale and this translation instead of from 1f and 0f.

The code itself suggests a simpler option: reset scale and translation to identity before measuring. That would make the landing correct, but it keeps the visible snap at the start. The shrink should also be able to take over smoothly from an entrance animation. So I keep the current transform as the starting point. The end values are the same in both approaches: the scale is still width / view.getWidth() and height / view.getHeight(), and the end position is still the window's screen place.

For an untransformed view, layoutX equals viewOnScreen[0], the start translation is 0 and the start scale is 1. Every animator value is then exactly what it is today, so the normal path does not change. getLocationOnScreen returns whole pixels, so the derived layout position can be off by a fraction of a pixel. That is the same precision the code has now. Rotation and transforms on ancestors of the view stay outside this formula. Neither is set anywhere in this file, and a rotated splash view would need a different approach anyway. The container's own position and the padding offset passed to SplashAnimatorListener are untouched. That listener probably places the overlay from the window's screen coordinates, which still equal startX and startY.

The method's doc comment should say that the shrink starts from the view's current appearance, so callers such as HomeSplashActivity know they may start it while an entrance animation is still running. Its signature and the returned Animator stay the same.

A test should lay out a view, give it scale 0.9 around a centre pivot plus some translation, and call startShrink. At time zero the drawn position must equal what it was just before the call. When the animation ends, the view's on-screen top-left must equal startX and startY, and its drawn size must be width by height. A second case with an untransformed view should pin down that the start values are 1 and 0, as today.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * Starts the shrink of view, laid out inside container, and returns the running animation.
+     * Starts the shrink of view, laid out inside container, and returns the running animation. The
+     * shrink starts from wherever the view is drawn now, including any scale or translation it
+     * already has, and always ends on the small window.
      */
     public Animator startShrink(View view, ViewGroup container, Callback callback) {
         int[] containerOnScreen = new int[2];
         container.getLocationOnScreen(containerOnScreen);
         int[] viewOnScreen = new int[2];
         view.getLocationOnScreen(viewOnScreen);
+        // getLocationOnScreen includes the view's current scale and translation; take them out so
+        // the targets below are measured from where the layout put the view.
+        float fromScaleX = view.getScaleX();
+        float fromScaleY = view.getScaleY();
+        float layoutX = viewOnScreen[0] - view.getTranslationX() - view.getPivotX() * (1 - fromScaleX);
+        float layoutY = viewOnScreen[1] - view.getTranslationY() - view.getPivotY() * (1 - fromScaleY);
         // The small window's place on screen.
         float startX = containerOnScreen[0] + container.getWidth() - width - margin;
         float startY = containerOnScreen[1] + container.getHeight() - height - margin;
@@ -49,12 +57,17 @@
         int[] offset = {-container.getPaddingLeft(), -container.getPaddingTop()};
         view.setPivotX(0);
         view.setPivotY(0);
+        // With the pivot at the top left, this translation keeps the view where it is on screen now.
+        float fromTranslationX = viewOnScreen[0] - layoutX;
+        float fromTranslationY = viewOnScreen[1] - layoutY;
+        view.setTranslationX(fromTranslationX);
+        view.setTranslationY(fromTranslationY);
         AnimatorSet shrink = new AnimatorSet();
         shrink.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, (float) width / view.getWidth()),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, (float) height / view.getHeight()),
-                ObjectAnimator.ofFloat(view, "translationX", 0f, startX - viewOnScreen[0]),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, startY - viewOnScreen[1]));
+                ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, (float) width / view.getWidth()),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, (float) height / view.getHeight()),
+                ObjectAnimator.ofFloat(view, "translationX", fromTranslationX, startX - layoutX),
+                ObjectAnimator.ofFloat(view, "translationY", fromTranslationY, startY - layoutY));
         shrink.setDuration(duration);
         shrink.addListener(new SplashAnimatorListener(this, callback, view, container, startX, offset, startY,
                 new FrameLayout(view.getContext())));
